Opening an entry for editing always animates the row's icon into the edit screen. There is no way to turn that transition off, and a row layout without that icon cannot open the editor at all. The editor should open either way, animated only when wanted and possible.

Today a click anywhere other than the delete button builds the intent for CupActivity. It then always builds scene-transition options from view.findViewById(R.id.icon) and the transition name taken from resources. It passes those options to the activity's startActivityForResult with request code 1009. Two things follow. Nothing outside the holder can ask for a plain open, for example for users who prefer less motion or for a list where the animation looks wrong. And if the clicked view has no child with that id, the shared element is null. The platform probably rejects that with an IllegalArgumentException, so the editor never opens from that row.

I want a simple public switch on the holder, next to clickHandler, because the adapter already sets clickHandler and the view fields directly after constructing each holder. A boolean field fits that pattern better than a constructor argument. A constructor argument would also change the one constructor the adapter calls. The field starts true, so every existing row keeps the animated open with no change in the adapter. At the launch site I branch. When the switch is on and the icon view exists, I build the same options as now and pass their bundle. Otherwise I call startActivityForResult(intent2, 1009) with no options. The request code and all the extras are the same in both branches, so the result still arrives in the activity's onActivityResult.

Here is an example. For a row whose clicked view contains the icon and has the switch left at true, the current and new code both pass the scene-transition bundle. With the switch set to false, the current code has no way to skip the bundle, and the new code opens CupActivity with the default window animation. For a row view without the icon, the current code hands a null shared element to makeSceneTransitionAnimation. The new code skips the options and still opens the editor.

The class comment above the view fields claims every field starts null. That would become false once a boolean defaulting to true sits among the fields, so I narrow it to the view fields. I also extend the transition comment to cover the fallback. A test should check the false case and the missing-icon case, and confirm both still start CupActivity with code 1009 and the same extras.

@@ -89,18 +89,30 @@
                     intent2.putExtra("com.zalrano.hydrocoach.intaketime", IntakeEntry.getIntakeTimeSafely(entry, -5364666000000L));
                     intent2.putExtra("com.zalrano.hydrocoach.mode", 1);
                     // The row's icon is the shared element for the transition, paired by the
-                    // transition name from resources.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), view.findViewById(R.id.icon), fragment.getResources().getString(R.string.transition_names_hydrocup));
+                    // transition name from resources. With the transition turned off, or without
+                    // an icon in the row, CupActivity opens with the default animation instead.
+                    View iconView = view.findViewById(R.id.icon);
                     // The activity, not the fragment, starts CupActivity, so the result for code
                     // 1009 arrives in the activity's onActivityResult.
-                    fragment.getActivity().startActivityForResult(intent2, 1009, options.toBundle());
+                    if (useSharedElementTransition && iconView != null) {
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(), iconView, fragment.getResources().getString(R.string.transition_names_hydrocup));
+                        fragment.getActivity().startActivityForResult(intent2, 1009, options.toBundle());
+                    } else {
+                        fragment.getActivity().startActivityForResult(intent2, 1009);
+                    }
                 }
             }
         }
     }
     /**
-     * The constructor only passes the row view to the superclass, so every field here starts null
-     * until assigned.
+     * Whether opening the edit screen animates the row's icon into CupActivity as a shared
+     * element. It starts true; with false, CupActivity opens with the default window animation.
+     */
+    public boolean useSharedElementTransition = true;
+
+    /**
+     * The constructor only passes the row view to the superclass, so every view field here starts
+     * null until assigned.
      */
     public View rowView;
     public TextView titleView;
